The outbound port config always creates its own repository, mapper and domain configs, so there is no way to build the load adapters against other repositories. For example, a test cannot supply in-memory stores or alternative factories. The config should accept existing configs from the caller. Plain `new OutPortConfig()` must keep working exactly as it does now.

Today OutPortConfig initialises three private fields inline with `new RepositoryConfig()`, `new MapperConfig()` and `new DomainConfig()`. Every port method reads from those fields: `loadDataObjectPort` pulls seven repositories, a factory and a mapper, and the other three pull repositories only. Because the fields are created where they are declared and nothing can replace them, each adapter the class returns is tied to whatever the default configs produce. The header comment states this directly: it draws on "its own private" configs. A caller that wants the same wiring over different repositories, such as a test or an alternative backend, has to copy all four port methods. The nine-argument `LoadDataObjectAdapter` construction is the part most likely to drift if it is copied.

The smallest useful opening is constructor injection. I want a three-argument constructor that takes a RepositoryConfig, a MapperConfig and a DomainConfig and stores them in now-final fields. A no-argument constructor delegates to it with fresh default instances. That keeps `new OutPortConfig()` in the main entry point and in ServiceConfig compiling and behaving exactly as before. I considered passing individual repositories instead. That would mean a constructor with ten parameters, and it would duplicate the knowledge already held in RepositoryConfig, so passing the configs is the better fit. Setters would also work, but they would leave the fields mutable after ports have been handed out. Final fields set once are easier to reason about.

The port methods themselves do not change. They still call the same config methods in the same order on every invocation. Whether two calls share repository instances now depends on the supplied RepositoryConfig. With the default one they probably still get new objects each time, as the comments say. So the header comment needs rewording to describe both constructors and to limit the "never share instances" claim to the default configs. The per-method comments about separate repository objects then read as statements about the default wiring, and the header says so explicitly. Overriding individual factory methods only works if RepositoryConfig and the other configs are subclassable with non-final methods, which is probably the case but still has to be checked.

As an example, `new OutPortConfig().loadObjectInfoPort()` currently wraps `objectInfoRepository()` from a private RepositoryConfig, and after the change it does exactly the same via delegation. `new OutPortConfig(customRepos, new MapperConfig(), new DomainConfig()).loadObjectInfoPort()` is impossible today. After the change it returns a LoadObjectInfoAdapter wrapping whatever `customRepos.objectInfoRepository()` yields.

A test should build the config with a RepositoryConfig subclass that returns a known repository. It should then assert that `loadPreDeidRulePort` and `loadObjectInfoPort` produce adapters backed by that repository. A second check should confirm that the no-argument constructor still yields working ports.

@@ -1,8 +1,11 @@
 /*
  * Builds the outbound persistence adapters behind the load ports. It draws on repositories,
- * factories and mappers from its own private RepositoryConfig, MapperConfig and DomainConfig.
- * Every port method builds new repositories and a new adapter on each call, so two calls never
- * share instances. The data object loader takes the most: seven repositories, a data object
+ * factories and mappers from a RepositoryConfig, MapperConfig and DomainConfig. The no-argument
+ * constructor creates its own private instances of all three; the three-argument constructor uses
+ * the ones it is given, so callers can swap in other repositories, mappers or factories.
+ * Every port method asks the configs for repositories and builds a new adapter on each call; with
+ * the default configs two calls never share instances, and the notes on separate instances below
+ * describe that default wiring. The data object loader takes the most: seven repositories, a data object
  * factory and a full CreateDODTO mapper. The other three loaders take repositories only.
  */
 package org.renmeno.hyperdata.config;
@@ -17,9 +20,26 @@
 import org.renmeno.hyperdata.application.port.out.LoadPreDeidRulePort;
 
 public class OutPortConfig {
-    private RepositoryConfig repositoryConfig = new RepositoryConfig();
-    private MapperConfig mapperConfig = new MapperConfig();
-    private DomainConfig domainConfig = new DomainConfig();
+    private final RepositoryConfig repositoryConfig;
+    private final MapperConfig mapperConfig;
+    private final DomainConfig domainConfig;
+
+    /**
+     * Builds the ports on freshly created default repository, mapper and domain configs.
+     */
+    public OutPortConfig() {
+        this(new RepositoryConfig(), new MapperConfig(), new DomainConfig());
+    }
+
+    /**
+     * Builds the ports on the given configs, which every port method below consults on each call.
+     */
+    public OutPortConfig(RepositoryConfig repositoryConfig, MapperConfig mapperConfig,
+            DomainConfig domainConfig) {
+        this.repositoryConfig = repositoryConfig;
+        this.mapperConfig = mapperConfig;
+        this.domainConfig = domainConfig;
+    }
 
     /**
      * The data source info, property and Spark info repositories passed here are separate objects
